The average column's percentage is computed from whole-number parts only: an average below 1, or a total below 1, always shows "(0.0 %)", and fractions are dropped from the ratio. The percentage should reflect the actual average and total values.

Today `getAverage` passes `avg.longValue()` and `total.longValue()` into `getPercentage`, so both values are truncated before the ratio is taken. For series with small rates this is badly misleading. An average of 0.6 against a total of 200 becomes 0/200 and shows "(0.0 %)". Any total between 0 and 1 truncates to 0 and hits the zero-total branch, so the share is always "(0.0 %)" whatever the average is. Even with larger values the result is off: avg 1.5 and total 4 give 1/4, which is "(25.0 %)" instead of "(37.5 %)". Averages here are routinely fractional; the handler tests expect averages such as 1800/1200 and 150/1200 and a maximum of 0.5.

The fix is to compute on the doubles themselves. `getPercentage` becomes a private method taking `Double` for both arguments, and `getAverage` passes the fields directly. Rounding the inputs before the call would only move the error around. The method is private, so no caller outside the class is affected.

Truncation to long was also quietly handling NaN, because `NaN.longValue()` is 0. Without a guard, a NaN average would divide to NaN, fail the `p > 0.1` test and show "(<0.1 %)". So the zero-total guard is extended to return "(0.0 %)" when either value is NaN, which keeps today's output for that case. A NaN average still prints "-" from `convert` in front of it. A negative average against a positive total now always behaves this way: the ratio is negative, fails the strict `p > 0.1` check and shows "(<0.1 %)". The comment in `getAverage` that documents the truncation becomes false and is replaced. The comment about the strict 0.1 comparison stays accurate.

With the change, avg 0.6 and total 200 give 0.3 %, formatted as "(0.3 %)". avg 1.5 and total 4 give "(37.5 %)". A very small share such as avg 0.01 against total 200 now shows "(<0.1 %)" instead of "(0.0 %)". Tests should pin these cases, plus a zero total, a total between 0 and 1, and a NaN average still giving "(0.0 %)".

@@ -209,10 +209,10 @@
 	 */
 	public String getAverage() {
 		if (total != null) {
-			// Both values are truncated to long before the percentage is computed. For example,
-			// avg 25.7 and total 200 give 25/200 = "(12.5 %)". An avg below 1 becomes 0 and shows
-			// "(0.0 %)".
-			return convert(avg) + " " + getPercentage(avg.longValue(), total.longValue());
+			// The percentage is computed from the unrounded values, so fractional averages and
+			// totals keep their share. For example, avg 1.5 and total 4 give "(37.5 %)", and avg
+			// 0.6 with total 200 gives "(0.3 %)".
+			return convert(avg) + " " + getPercentage(avg, total);
 		} else {
 			return convert(avg);
 		}
@@ -271,14 +271,15 @@
 	 * @param total
 	 * @return
 	 */
-	private String getPercentage(Long value, Long total) {
-		// A zero total would otherwise divide to NaN or Infinity.
-		if (total == 0) {
+	private String getPercentage(Double value, Double total) {
+		// NaN values have no meaningful share, and a zero total would otherwise divide to NaN or
+		// Infinity.
+		if (value.isNaN() || total.isNaN() || total == 0) {
 			return "(0.0 %)";
 		} else if (value == 0) {
 			return "(0.0 %)";
 		} else {
-			Double p = (double) value / total * 100.0;
+			Double p = value / total * 100.0;
 
 			// The comparison is strict, so a ratio of exactly 0.1 % is shown as "<0.1 %".
 			if (p > 0.1) {
